Opening a web dialog restyles the status bar of the activity underneath it, and closing the dialog never undoes that. The activity is left with the dialog's system UI flags and, outside immersive mode, possibly an extra window flag, so its status bar icons and content layout can be wrong until something else resets them. When the dialog's view goes away, the activity's window should get back the style it had before. If something else has restyled the window in the meantime, that newer style should stay. The dialog's own look while open must not change.

The status bar code in initView works on activity?.window, which is the window of the host activity and not a window owned by the dialog. It overwrites decorView.systemUiVisibility with a fixed combination of flags and, when GlobalConfig.cacheConfig.immersive is false, also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The window outlives the dialog, so both changes outlive it too.

The cause is that the assignment replaces the whole visibility value without reading it first. Once initView has run, nothing in this code knows what the activity used before, so nothing could put it back even if a closing step existed. The fix therefore needs two halves: remember the earlier style when the dialog applies its own, and return it when the dialog's view is destroyed.

Take an activity whose systemUiVisibility is 0, opened over in immersive mode. The luminance of Color.BLACK is 0, which is below 0.5, so the present code sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), which makes 9216. After the dialog closes the value is still 9216, and the activity's content stays laid out behind its own status bar. With the new code the value is 9216 while the dialog is open and 0 again after onDestroyView.

The second example is an activity that uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 1280, while immersive is false. Today the dialog sets 8192 and that value stays, so the activity loses its full-screen layout for good. With the new code the activity gets 1280 back. If its window did not have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before, that flag is cleared as well; if it did, the flag stays.

I could avoid the problem by styling the dialog's own window instead of the activity's. That would change what the user sees while the dialog is open, because whether the dialog window controls the status bar depends on its size and theme, which still have to be checked. The task asks for the same look during the dialog, so I keep the activity's window as the target and only make the change temporary.

Resetting the window to some default on close would also be simpler, but there is no default that suits every activity. The 1280 case shows why: writing 0 there would be just as wrong as leaving 8192. Only the value read before the change is right for each host.

The four existing assignments reduce to two independent choices. The luminance check picks either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_STABLE, and immersive mode adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to whichever was picked. Computing the value once gives me a single number to apply and to remember, and all four combinations come out as they do now. The present comment says the outer branches differ only in the light status bar flag, which overlooks SYSTEM_UI_FLAG_LAYOUT_STABLE, so that claim goes away with the nested branches. The check against Color.BLACK always takes the first branch today, but revisiting that colour is a separate decision and I leave it alone.

The remembered state is a small private class, StyledWindow, holding the window, the previous visibility, the applied visibility and whether the dialog added the bar background flag. Keeping the Window itself guarantees that the window being restored is the one that was styled. The reference is dropped in restoreStatusBar, so the fragment does not hold on to an old window after its view is gone.

I keep the applied value because the window may be restyled by other code while the dialog is open. On close, restoreStatusBar compares the current systemUiVisibility with the applied one and leaves the window alone if they differ. Writing the old value back blindly would discard a newer style that somebody chose on purpose. The window flag follows the same rule, since a new style may depend on the bar background being drawn by the window.

The same comparison helps when two web dialogs share an activity. Suppose the activity starts at 0 and both dialogs apply 9216, so the second one remembers 9216 as its previous value. If they close in reverse order, the second writes 9216 and the first writes 0. If the first closes early, it writes 0, and the second later finds 0 instead of 9216 and does nothing, so the activity still ends at 0. The cost is that the second dialog shows over the activity's own style for the rest of its life, which I accept as better than a style that stays wrong after both are gone.

For the closing half I choose onDestroyView over the back handling or the dismiss call. A dialog can go away through back, a dismiss from elsewhere or the activity being recreated, and the view is destroyed in each case. On recreation the old window is restored shortly before it is discarded, which does no harm, and the new view styles the new activity's window afresh. I restore before calling super.onDestroyView. A subclass that overrides onDestroyView has to call super, as fragments already require.

Nothing changes for the code that uses this class. The generated bindings accept it through setBridge, and the scheme, progress, finish and title handlers take a BaseWebFragment<*> in their constructors; the new members are private apart from the onDestroyView override. When there is no activity, initView skips the styling as it does now, styledWindow stays null and the restore returns at once. The only new import is Window, and the header comment should mention the restore, since it describes what the class does to its host.

A test should open the dialog over an activity with a known visibility and check the applied value in both immersive settings, then close it and check that the known value is back. It should also cover the bar background flag when it was absent and when it was present beforehand. Two more cases matter: a visibility changed while the dialog is open must survive the close, and two dialogs closed in either order must leave the activity's first value in place.

@@ -3,12 +3,14 @@
  * loads. initView styles the status bar, extends the user agent and registers the shared native
  * responses the page can call through the bridge. It also installs four callbacks that route
  * scheme URLs and feed progress, load finish and title into the view model. Subclasses call
- * super.initView first, then add their own responses and load a url.
+ * super.initView first, then add their own responses and load a url. The status bar belongs to the
+ * host activity, so onDestroyView gives its window back the style it had before initView.
  */
 package app.webgame
 
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import app.binding.WebViewBinding2
@@ -39,6 +41,13 @@
 abstract class BaseWebFragment<VM : JsBridgeHandler> : BaseDialogFragment<VM>() {
 
     val bridgeWebView by findDialogFragmentView<BridgeWebView>(R.id.dn)
+
+    /**
+     * The activity window styled by initView with the style it had before, or null while there is
+     * nothing to restore.
+     */
+    private var styledWindow: StyledWindow? = null
+
     /**
      * With finishRequested set, back always closes the dialog. Otherwise it steps back through
      * WebView history and dismisses only once there is none left.
@@ -71,30 +80,7 @@
 
     override fun initView() {
 
-        val window = activity?.window
-        // Status bar appearance depends on how dark the background colour is
-        if (ColorUtils.calculateLuminance(Color.BLACK) < 0.5) {
-            // In immersive mode content is laid out full screen behind the status bar; otherwise
-            // the window draws the bar background itself. The two outer branches differ only in
-            // whether the light status-bar flag is set.
-            if (GlobalConfig.cacheConfig.immersive) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            } else {
-                window?.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        } else {
-            if (GlobalConfig.cacheConfig.immersive) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else {
-                window?.apply {
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
-        }
+        activity?.window?.let { styleStatusBar(it) }
 
         val userAgent = bridgeWebView.userAgentString
         // Appends the app tag, version name and language to the agent the view already had, so a
@@ -131,4 +117,62 @@
         bridgeWebView.onTitleChanged = TitleChangedHandler(this)
     }
 
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Styles the status bar of the activity's window for the web page and remembers the style it
+     * replaces for restoreStatusBar.
+     */
+    private fun styleStatusBar(window: Window) {
+        val immersive = GlobalConfig.cacheConfig.immersive
+        // Status bar appearance depends on how dark the background colour is
+        val appearance = if (ColorUtils.calculateLuminance(Color.BLACK) < 0.5) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+        // In immersive mode content is laid out full screen behind the status bar; otherwise
+        // the window draws the bar background itself.
+        val visibility = if (immersive) {
+            appearance or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            appearance
+        }
+        val barBackgrounds = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        val addsBarBackgrounds = !immersive && (window.attributes.flags and barBackgrounds) == 0
+
+        styledWindow = StyledWindow(window, window.decorView.systemUiVisibility, visibility, addsBarBackgrounds)
+        if (!immersive) {
+            window.addFlags(barBackgrounds)
+        }
+        window.decorView.systemUiVisibility = visibility
+    }
+
+    /**
+     * Undoes styleStatusBar. A window that was restyled by someone else in the meantime is left
+     * as it is.
+     */
+    private fun restoreStatusBar() {
+        val styled = styledWindow ?: return
+        styledWindow = null
+        val decorView = styled.window.decorView
+        if (decorView.systemUiVisibility != styled.appliedVisibility) {
+            return
+        }
+        decorView.systemUiVisibility = styled.previousVisibility
+        if (styled.addedBarBackgrounds) {
+            styled.window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    private class StyledWindow(
+        val window: Window,
+        val previousVisibility: Int,
+        val appliedVisibility: Int,
+        val addedBarBackgrounds: Boolean
+    )
+
 }
